Rotating the device or otherwise recreating the quiz screen restarts the quiz from scratch. The game time goes back to the value the quiz was launched with, and the questions start again from the first card. Any seconds won or lost on answers already given are thrown away, which also lets a player undo wrong answers by rotating. The quiz should survive recreation. It should keep the adjusted time and skip questions already answered. A question that was on screen but not yet answered should be asked again. If the last answer had already been given, the quiz should end as usual.

Today all quiz progress lives in plain fields: currentGameTime, usedIds, blockAnswerClicking and finishOnResume. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. On recreation the fields start fresh. The posted setup then runs getContent, which always reads the time from the launching intent, and initViews, which asks updateQuizQuestion for the first image whose Id is not in the now empty usedIds. The player sees the first card again with the original time.

Here is an example. The quiz starts with 60 seconds and the player answers the first two questions correctly, so currentGameTime is 58 and usedIds holds the Ids of the first three images, since the third is on screen. After a rotation the present code shows 60 and the first image again. With the change, the bundle carries 58 and the three Ids. The unanswered third Id is dropped, so the third image is asked again at 58.

I save state in onSaveInstanceState: the time, the asked Ids as an integer array list, whether an answer is in progress (blockAnswerClicking), and finishOnResume. In onCreate I keep the bundle only if it has the time key. finishOnResume is restored right there, before onResume runs, so a quiz that had already opened the winner screen still closes itself when the user comes back. getContent then prefers the kept bundle over the intent. The intent path stays exactly as it is for a fresh launch, so the existing test flows that open the quiz from the playground behave as before.

The subtle part is which question to show after restoring. updateQuizQuestion adds an Id to usedIds as soon as it shows the card, so the last Id in the list is the question on screen. If no answer was in progress, I remove that last Id so the same card comes back; its answer positions get shuffled again, which is harmless. If blockAnswerClicking was true, that answer has already been scored and the time already adjusted. The time-change animation's end, which would have advanced the quiz, belongs to the destroyed instance. So I keep the Id and let updateQuizQuestion move on. When that was the fifth question, updateQuizQuestion returns false. The restored initViews then has to call winGame itself, or the player would be stuck on a stale card.

I limit that winGame call to the restored case and to finishOnResume being false. On a fresh launch, initViews keeps ignoring the result as it does now, so an empty game set behaves as it does today. After the winner screen has been opened, onResume already finishes the activity, and a second winner screen must not start.

One ordering problem needs a guard. onSaveInstanceState can run before the posted setup has called getContent. Saving then would store a time of 0 and an empty list, and the restored quiz would ignore the real time in the intent. I add a flag that getContent sets once it has loaded content from either source. Before that, onSaveInstanceState writes nothing of its own, the bundle lacks the time key, and the next instance reads the intent as usual.

Other approaches the code suggests are worse. Locking orientation in the manifest would leave process death unhandled and is outside this class. Re-reading the intent and replaying answers is impossible because the answers are not recorded. The bundle keys are private constants of this activity. No intent extras, stored preferences or winner screen inputs change, and the time handed to the winner screen is just the restored currentGameTime.

A test should recreate the activity through its controller after one right answer, once the animation has finished. It should check that the timer shows one second less than the launch time and that the image and answer count continue rather than restart. A second test should recreate it while no answer is pending and check that the same card is shown again. A third should recreate it after the winner screen was started and check that the activity finishes without starting another winner intent.

@@ -74,12 +74,31 @@
      */
     private Boolean blockAnswerClicking = false;
     
+    // Saved state keys, so a recreated quiz continues instead of starting over
+    private static final String STATE_GAME_TIME = "quiz_state_game_time";
+    private static final String STATE_USED_IDS = "quiz_state_used_ids";
+    private static final String STATE_ANSWERED = "quiz_state_answered";
+    private static final String STATE_FINISH_ON_RESUME = "quiz_state_finish_on_resume";
+    /**
+     * The saved state to continue from, or null when the quiz starts from the launching intent.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Set by getContent; until then there is no progress worth saving.
+     */
+    private Boolean contentLoaded = false;
+    
     
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_TIME))
+        {
+        	restoredState = savedInstanceState;
+        	finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME);
+        }
         // Views have no size yet at this point, which is why the layout work is deferred through
         // setLayoutPostLogic.
         setContentView(R.layout.quiz_screen);
@@ -98,6 +117,21 @@
     		finish();
     	
     	super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Before getContent has run the fields hold no progress, so the intent is read again.
+    	if(!contentLoaded)
+    		return;
+    	
+    	outState.putInt(STATE_GAME_TIME, currentGameTime);
+    	outState.putIntegerArrayList(STATE_USED_IDS, new ArrayList<Integer>(usedIds));
+    	outState.putBoolean(STATE_ANSWERED, blockAnswerClicking);
+    	outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
     }
     
     @Override
@@ -252,10 +286,26 @@
     
     private void getContent()
     {
+        if(restoredState != null)
+        {
+        	// Continues the saved quiz: the adjusted time and the questions already asked.
+        	currentGameTime = restoredState.getInt(STATE_GAME_TIME);
+        	ArrayList<Integer> savedIds = restoredState.getIntegerArrayList(STATE_USED_IDS);
+        	if(savedIds != null)
+        		usedIds.addAll(savedIds);
+        	// The last Id is the question on screen; unless it was already answered it is asked
+        	// again instead of being skipped.
+        	if(!restoredState.getBoolean(STATE_ANSWERED) && !usedIds.isEmpty())
+        		usedIds.remove(usedIds.size() - 1);
+        	contentLoaded = true;
+        	return;
+        }
+        
         Intent intent = getIntent();
         // getExtras() returns null when the intent has no extras, so the launching intent must
         // carry this value.
         currentGameTime = intent.getExtras().getInt(Intents.SHOW_QUIZ_SCREEN_EXTRA_CURRENT_GAME_TIME_RESULT);
+        contentLoaded = true;
          
     }
     
@@ -337,7 +387,10 @@
     	quizAnswerTextViews[2].setOnTouchListener(new AnswerOnTouchListener());
     	quizRestartImageView.setOnTouchListener(new RestartOnTouchListener());
     	
-    	updateQuizQuestion();
+    	// A restored quiz whose last answer was already given has no question left, so it ends
+    	// here, unless the winner screen was already opened.
+    	if(!updateQuizQuestion() && restoredState != null && !finishOnResume)
+    		winGame();
     	
     }
 
